The tests for the review prompt and the background music only look at the moments where each comes on. Nothing checks that the library stays silent about reviews at nine plays, or that it keeps quiet at a higher count once it has asked. For music, nothing checks that it returns when the library does, that the choice survives closing and reopening the library, or that switching it off really ends it. A prompt that nags too early, or music that cannot be turned off, would go unnoticed. Please cover these cases and keep every existing check.

The review test stores a play count of 10, opens the library and expects the prompt. That pins one value on the side where the prompt appears. If the library asked at three plays, or at every start until someone answered, this opening would look exactly the same. The header comment speaks of a prompt after ten plays, but the ten is only a sample input here, not a boundary that anything guards.

The end of that test does check that the prompt stays away on a second opening, by comparing the number of shown dialogs. That is useful, but the count is not raised in between. A prompt that came back at some later number of plays would pass. So I want a case where the stored flag is already true and the count is well past ten.

The music test has a similar shape. It asserts that nothing is created before the switch is used, taps the switch, sees looping playback, and then sees that pausing the library stops it. It ends there. Whether the music starts again when the library is resumed, whether the setting holds for a library opened anew, and whether a second tap silences it are all left open, although these are the things a person notices first.

For the prompt I store nine plays with the flag unset, open the library and assert that it does not ask. With 9 the present tests say nothing at all, because no such opening exists; with the new case a prompt at 9 is a failure. A negative assertion on its own can pass for a poor reason, such as looking for the wrong text. So the same test closes the library, stores 10 and opens it again, and the same question must now be answered with yes. Both sides of the boundary then sit together.

The second prompt case stores 25 plays and the flag set to true, and expects no prompt. I write the flag directly instead of answering the dialog first, because the existing test already shows that tapping yes stores it. Starting from stored state also means no earlier review dialog is around in that test, so a check on the latest dialog cannot be fooled by an old one. The 25 has no special meaning; it is simply comfortably above ten.

All three prompt cases need the same two stored values, so I put the storing in one small helper that takes the count and the flag. The existing test moves to it with 10 and false. That writes the flag explicitly where it was previously left unset. A plain boolean lookup with a default of false gives the same answer either way, and the later assertions on the flag and the dialogs stay as they are. If the library distinguished a missing flag from a false one this would matter, but that is very unlikely.

To decide whether the library asks, I look for the review message in the current dialog and treat no dialog as no. The alternative the file suggests is comparing dialog counts, as the second opening does. For a first opening I prefer the message: the new cases are about the review prompt, and an unrelated dialog at first start should not break them. The null check matters, since with nine plays there is probably no dialog to read text from.

In the music test I continue from the point where pausing has stopped the player. Resuming the library must bring back playback, still looping. I keep this in the existing test because it follows the same story and needs the same player recording; a separate test would repeat that setup to reach the same state. Next I close the library completely and open a new one without visiting the settings. If the choice were kept only in the old screen, the recorded player would not be playing, and the assertion would fail there.

Then the switch is tapped again and the recorded player must be silent. With the setting on, coming back from the settings gives a playing player; after the second tap it must give false. I also pause and resume once more, because a player that is merely stopped on the way to the settings could be started again by the next resume if the stored value were ignored. That last step separates music that is off from music that is only paused.

The trip to the settings now happens twice, so the four lines that open the screen, tap the switch, press back and hand the result to the library become one helper. It toggles and does not set a value, which matches the tap it performs: the first call turns music on, the second turns it off. I say so in its comment, since a reader might otherwise expect a helper that always leaves it on.

There is one risk in the music steps. The assertions read the player recorded in the array, and the library may create a fresh player each time it resumes or reuse one. I therefore do not clear the array between the steps. If a new player is made, the recorder probably replaces the old entry; if the same one is reused, the entry is already right. Whether the library begins playback on resume, as opposed to when the settings result arrives, still has to be checked by running the test, but music that plays while browsing ought to come back with the screen.

The header comment summarises what the tests cover, so it should name the new ground: the prompt at ten plays and not before, and music switched on and off. Nothing in the application changes, and no existing assertion is removed or weakened. What these cases should pin down is the boundary between nine and ten plays, silence once the flag is stored, and music that follows both the library and its switch.

@@ -1,7 +1,8 @@
 /*
  * Checks screens and prompts around the library. The tests cover the help page online and offline,
- * the one-time review prompt after ten plays, the email error report from a failing player,
- * background music and the page for an empty library. Each child screen is started from the
+ * the one-time review prompt at ten plays and not before, the email error report from a failing
+ * player, background music switched on and off, and the page for an empty library. Each child
+ * screen is started from the
  * library's last started intent via Library.show, and Library.back hands its result back and
  * resumes the library. Robolectric shadows stand in for the network state, WebView loads, media
  * players and started intents.
@@ -41,6 +42,29 @@
 /** Help, the review nag and link, the error report, background music and the add-movies page. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpReviewMusicTest {
+
+	/** Stores what the review prompt goes by: the number of plays and whether it was shown before. */
+	private static void storePlays(int plays, boolean asked) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("play_count", plays).putBoolean("review_nag_shown", asked).commit();
+	}
+
+	/** Tells whether the latest dialog, if there is one, is the review prompt. */
+	private static boolean asksForReview(ActivityController<BrowserActivity> library) throws Exception {
+		return Library.dialog() != null
+				&& Library.dialogText().contains(library.get().getString(R.string.send_review_msg));
+	}
+
+	/**
+	 * Taps the music switch in the settings and goes back to the library. Each call toggles the
+	 * setting, so the first one turns the music on and the second one turns it off.
+	 */
+	private static void switchMusic(ActivityController<BrowserActivity> library) throws Exception {
+		ActivityController<SettingsActivity> settings = Library.settings(library);
+		settings.get().findViewById(R.id.browser_music_pref).performClick();
+		settings.get().onBackPressed();
+		Library.back(library, settings);
+	}
 
 	@Test
 	public void helpShowsItsPageOrTellsThatThePhoneIsOffline() throws Exception {
@@ -75,7 +99,7 @@
 		Library.write("Film.avi", "avi");
 		// Storing a play count of 10 before the library opens makes the review prompt appear at
 		// start.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("play_count", 10).commit();
+		storePlays(10, false);
 		ActivityController<BrowserActivity> library = Library.open();
 		assertTrue(Library.dialogText().contains(library.get().getString(R.string.send_review_msg)));
 		Library.tap(R.id.yes_btn);
@@ -95,6 +119,27 @@
 		// Counting the shown dialogs before and after a second open proves that the prompt did not
 		// come back.
 		assertEquals("no nag the next time", dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void theLibraryDoesNotAskBeforeTheTenthPlay() throws Exception {
+		Library.write("Film.avi", "avi");
+		storePlays(9, false);
+		ActivityController<BrowserActivity> library = Library.open();
+		assertFalse("no nag at nine plays", asksForReview(library));
+		// One more play brings the prompt, which also proves that the check above can see it.
+		library.pause().stop().destroy();
+		storePlays(10, false);
+		library = Library.open();
+		assertTrue("the nag comes at ten plays", asksForReview(library));
+	}
+
+	@Test
+	public void theLibraryDoesNotAskAgainHoweverManyPlaysFollow() throws Exception {
+		Library.write("Film.avi", "avi");
+		// The stored flag must win over any play count past the limit.
+		storePlays(25, true);
+		assertFalse("no second nag", asksForReview(Library.open()));
 	}
 
 	@Test
@@ -137,15 +182,26 @@
 		Library.write("Film.avi", "avi");
 		ActivityController<BrowserActivity> library = Library.open();
 		assertNull("no music unless switched on", music[0]);
-		ActivityController<SettingsActivity> settings = Library.settings(library);
-		settings.get().findViewById(R.id.browser_music_pref).performClick();
-		settings.get().onBackPressed();
-		Library.back(library, settings);
+		switchMusic(library);
 
 		assertTrue(music[0].isPlaying() && music[0].isLooping());
 		library.pause();
 		// Pausing the library must stop the looping music.
 		assertFalse(music[0].isPlaying());
+		library.resume();
+		assertTrue("the music comes back with the library", music[0].isPlaying() && music[0].isLooping());
+
+		// The switch is a stored setting, so a library opened anew must play without another visit
+		// to the settings.
+		library.pause().stop().destroy();
+		library = Library.open();
+		assertTrue("still switched on the next time", music[0].isPlaying() && music[0].isLooping());
+
+		// A second tap turns the music off, and leaving and coming back must not start it again.
+		switchMusic(library);
+		assertFalse("no music once switched off", music[0].isPlaying());
+		library.pause().resume();
+		assertFalse("still no music after coming back", music[0].isPlaying());
 	}
 
 	@Test
